Rows that store BadgeCategory, RankingType, ChallengeStatus, CallType or AudioSystem keep the constant's name. If a stored name no longer matches a constant, because it was renamed or because a newer version of the app wrote it, the converter throws and the query reading that row fails. An app has no way to say what such a name should mean. Let an app supply that meaning for each of these enums, so that old rows stay readable. Without it, an unknown name must fail exactly as it does today, and what is written to disk must not change.

Five readers in `Converters` turn a stored string back into an enum with `valueOf`: the ones for `BadgeCategory`, `RankingType`, `ChallengeStatus`, `CallType` and `AudioSystem`. Their writers store `value?.name`. The pair works as long as the set of constant names never changes between the write and the read.

The comment above the badge category pair already states the weakness: `valueOf` throws `IllegalArgumentException` for a name no longer in the enum. The file header says the same in general terms, namely that renaming a constant changes how rows already on disk are read back. So the limitation is known, but nothing in these lines lets an app do anything about it.

The failure reaches further than one value. A converter runs while a row is being turned into an entity, so an exception there most likely ends the whole query, and the readable rows are lost together with the unreadable one. The DAOs do store these values through the matching writers: the badge DAO binds the category with `badgeCategoryToString`, and the call DAO binds its two enums with `callTypeToString` and `audioSystemToString`. The stored names are therefore real data that outlives a rename.

The simplest remedy would be to return null for an unknown name, since all five readers have nullable return types. I decide against it. An entity property may well be declared non-null, and then a null from the converter only moves the failure to a place where the cause is harder to see. It would also silently change the result for every app, including those that rely on the present exception.

A fixed fallback constant for each enum is the next candidate, but it is too coarse. A renamed constant has one correct successor, and mapping every unknown name to the same value would discard that information. A function from the stored name to a constant covers both cases. It can map one former name precisely, and it can return a general constant for anything else.

So I add `setUnknownNameResolver`, which takes the enum class and a function from `String` to a nullable constant, and `removeUnknownNameResolver` as its counterpart. The type parameter ties the function's result to the class, so a resolver for `CallType` cannot hand back an `AudioSystem`. Both carry `@JvmStatic`, like the converters, so that Java code can call them in the same way.

The reading itself goes into one private helper, `enumFromName`, which is inline and reified just as `fromJson` is, so each reader gets its enum type from its declared return type. It returns null for null and then tries `enumValueOf`. Only when that throws `IllegalArgumentException` does it look for a resolver. Names that match a constant never reach the resolver, so a registered function cannot redefine a valid name by accident, and the ordinary read costs no map lookup.

Take a `call` row whose type column holds `OLD_NAME`, a string that is not a `CallType` constant. Under the present lines, `stringToCallType("OLD_NAME")` runs `CallType.valueOf("OLD_NAME")` and throws. Under the new lines, with no resolver registered, the same `valueOf` failure is caught and rethrown as the same exception object, so type and message are unchanged. With a resolver that maps `OLD_NAME` to a current constant, the call returns that constant.

A resolver may not know a name either. If it returns null, the helper rethrows the original exception instead of passing null on. That keeps null reserved for a NULL column, and an app can handle just the names it knows about while real corruption still shows up. If the resolver itself throws, its exception propagates, which seems right for a bug in the app's own function.

Not every enum is read this way, and a resolver for one that is not would simply never be called. I prefer to refuse it, so `setUnknownNameResolver` checks the class against `enumsReadByName` and fails with `IllegalArgumentException` at registration. The price is that a future reader built on `enumFromName` has to be added to that set as well, so the comment on the set says so.

Converters can be called from any database thread, as the comment on the shared `gson` notes, while an app would register its resolvers during start-up. A `ConcurrentHashMap` makes the registration visible to those threads without locking. The resolver itself may run on several threads at once, and that belongs in its documentation. So does the advice to register before the first query, because a row that has already been read is not converted again.

The stored format does not change, since the five writers keep using `name`. There is one consequence that users should know about. When an entity read through a resolver is saved again, its column receives the current constant's name. For a rename that is welcome, because the row migrates itself. For a name written by a newer version of the app, it overwrites the original, so the resolver's comment mentions it. SQL comparisons also still see the stored text, so a query filtering on the new name does not find a row that still holds the old one.

A few comments have to follow. The badge category comment and the one above `callTypeToString` both describe plain `valueOf` behaviour and need to mention the resolver. The class comment claims that every function gives null for null, which would not describe the two registration functions. I restate it for the converters, with the exceptions that individual comments already make.

Tests should pin the default first: an unknown name throws `IllegalArgumentException` in each of the five readers, a valid name round-trips, and null gives null. With a resolver registered, an unknown name gives the chosen constant, a valid name does not invoke the resolver, and a null result still throws. Registering a class outside the set must be rejected, and removing a resolver must bring the exception back. Since `Converters` is an `object`, each test has to remove what it registers, or the state leaks into the next one.

@@ -4,7 +4,8 @@
  * coded enums go through their own getValue and getEnum. Lists, maps, arrays and the trip's value
  * blocks go through one shared Gson, by way of toJson and fromJson. Each reader has to accept
  * exactly what its writer produced, so renaming an enum constant or a JSON field changes how rows
- * already on disk are read back.
+ * already on disk are read back. For enums read with valueOf, an app can supply the meaning of
+ * names that no longer match a constant through Converters.setUnknownNameResolver.
  */
 package com.melnebex.drivekit.databaseutils
 
@@ -42,11 +43,13 @@
 import com.melnebex.drivekit.databaseutils.entity.TripStatistics
 import com.melnebex.drivekit.databaseutils.entity.Weather
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Column conversions of every table. Dates are stored as epoch milliseconds (WhereReference
  * writes Date values the same way), enums by name or by their code, lists, maps and the trip's
- * value blocks as Gson JSON. Every function gives null for null.
+ * value blocks as Gson JSON. A converter gives null for null unless its own comment says
+ * otherwise.
  */
 object Converters {
 
@@ -70,6 +73,65 @@
             value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
 
     /**
+     * The enums whose readers go through enumFromName. A new reader built on that function needs
+     * its enum listed here, or setUnknownNameResolver refuses it.
+     */
+    private val enumsReadByName: Set<Class<*>> = setOf(
+            BadgeCategory::class.java,
+            RankingType::class.java,
+            ChallengeStatus::class.java,
+            CallType::class.java,
+            AudioSystem::class.java
+    )
+
+    /**
+     * Concurrent because an app registers resolvers on its own thread while database threads read.
+     */
+    private val unknownNameResolvers = ConcurrentHashMap<Class<*>, (String) -> Enum<*>?>()
+
+    /**
+     * Registers the function that gives a meaning to stored names of [type] that match none of its
+     * constants, for example the former name of a renamed constant. It replaces any resolver
+     * registered earlier for the same enum.
+     *
+     * The resolver receives the stored name and returns the constant to use, or null if it does not
+     * know the name either; the read then fails as it does without a resolver. It is never asked
+     * about a name that matches a constant. It may be called from several database threads at once,
+     * and should be registered before the first query, since rows already read are not converted
+     * again.
+     *
+     * Only reading is affected. SQL conditions still compare the stored name, and saving an entity
+     * again stores the name of the constant that the resolver returned.
+     *
+     * Throws IllegalArgumentException if no converter reads [type] with valueOf.
+     */
+    @JvmStatic fun <T : Enum<T>> setUnknownNameResolver(type: Class<T>, resolver: (String) -> T?) {
+        require(type in enumsReadByName) { "No converter reads ${type.simpleName} with valueOf" }
+        unknownNameResolvers[type] = resolver
+    }
+
+    /**
+     * Removes the resolver of [type], if there is one, so that unknown names fail again.
+     */
+    @JvmStatic fun removeUnknownNameResolver(type: Class<out Enum<*>>) {
+        unknownNameResolvers.remove(type)
+    }
+
+    /**
+     * Reads a constant by name. Only a name that valueOf rejects goes to the resolver, and if that
+     * gives nothing, the exception from valueOf is thrown unchanged.
+     */
+    private inline fun <reified T : Enum<T>> enumFromName(value: String?): T? {
+        if (value == null) return null
+        return try {
+            enumValueOf<T>(value)
+        } catch (e: IllegalArgumentException) {
+            val resolver = unknownNameResolvers[T::class.java]
+            (resolver?.invoke(value) as T?) ?: throw e
+        }
+    }
+
+    /**
      * Stores epoch milliseconds: Date(0) is written as 0, and fromTimestamp(0) gives the same
      * instant back, so millisecond precision survives the round trip.
      */
@@ -83,13 +145,13 @@
     @TypeConverter @JvmStatic fun badgeCharacteristicsToString(value: List<BadgeCharacteristics>?): String? = toJson(value)
     @TypeConverter @JvmStatic fun stringToBadgeCharacteristics(value: String?): List<BadgeCharacteristics>? = fromJson(value)
     /**
-     * Stored by constant name; the reader uses valueOf, which throws IllegalArgumentException for
-     * a name no longer in the enum.
+     * Stored by constant name. For a name no longer in the enum, the reader asks the resolver set
+     * with setUnknownNameResolver, and throws IllegalArgumentException if that gives no constant.
      */
     @TypeConverter @JvmStatic fun badgeCategoryToString(value: BadgeCategory?): String? = value?.name
-    @TypeConverter @JvmStatic fun stringToBadgeCategory(value: String?): BadgeCategory? = value?.let { BadgeCategory.valueOf(it) }
+    @TypeConverter @JvmStatic fun stringToBadgeCategory(value: String?): BadgeCategory? = enumFromName(value)
     @TypeConverter @JvmStatic fun rankingTypeToString(value: RankingType?): String? = value?.name
-    @TypeConverter @JvmStatic fun stringToRankingType(value: String?): RankingType? = value?.let { RankingType.valueOf(it) }
+    @TypeConverter @JvmStatic fun stringToRankingType(value: String?): RankingType? = enumFromName(value)
     @TypeConverter @JvmStatic fun driverRankedToString(value: List<DriverRanked>?): String? = toJson(value)
     @TypeConverter @JvmStatic fun stringToDriverRanked(value: String?): List<DriverRanked>? = fromJson(value)
     @TypeConverter @JvmStatic fun streakThemeToString(value: StreakTheme?): String? = value?.name
@@ -108,7 +170,7 @@
     @TypeConverter @JvmStatic fun groupToString(value: List<Group>?): String? = toJson(value)
     @TypeConverter @JvmStatic fun stringToGroup(value: String?): List<Group>? = fromJson(value)
     @TypeConverter @JvmStatic fun challengeStatusToString(value: ChallengeStatus?): String? = value?.name
-    @TypeConverter @JvmStatic fun stringToChallengeStatus(value: String?): ChallengeStatus? = value?.let { ChallengeStatus.valueOf(it) }
+    @TypeConverter @JvmStatic fun stringToChallengeStatus(value: String?): ChallengeStatus? = enumFromName(value)
     /**
      * Challenge and driver stats are single objects stored as JSON and read back as the exact
      * class captured by fromJson.
@@ -146,13 +208,13 @@
     @TypeConverter @JvmStatic fun valueToReportType(value: String?): DKReportType? = DKReportType.getEnum(value)
 
     /**
-     * CallType and AudioSystem are also kept by name and read with valueOf, so the same renaming
-     * rule applies.
+     * CallType and AudioSystem are also kept by name and read through enumFromName, so a renamed
+     * constant needs a resolver here too.
      */
     @TypeConverter @JvmStatic fun callTypeToString(value: CallType?): String? = value?.name
-    @TypeConverter @JvmStatic fun stringToCallType(value: String?): CallType? = value?.let { CallType.valueOf(it) }
+    @TypeConverter @JvmStatic fun stringToCallType(value: String?): CallType? = enumFromName(value)
     @TypeConverter @JvmStatic fun audioSystemToString(value: AudioSystem?): String? = value?.name
-    @TypeConverter @JvmStatic fun stringToAudioSystem(value: String?): AudioSystem? = value?.let { AudioSystem.valueOf(it) }
+    @TypeConverter @JvmStatic fun stringToAudioSystem(value: String?): AudioSystem? = enumFromName(value)
     /**
      * Weather and Context are written as their codes, with null as NULL, but their readers always
      * return a non-null value from getEnum, even for a NULL column.
